The share-screen tests repeat the same few steps again and again. "Reset the toasts, click a button, compare the latest toast" appears in several tests. "Click, take the started intent, check it is ACTION_SEND, read the stream back as the image" is written out in both the WhatsApp test and the chooser test. The repeats are also uneven. Some toast checks clear earlier toasts first and some do not, and a click that starts nothing ends in a bare null dereference. I want each of these steps written once and applied the same way everywhere, with no check dropped or loosened.

The tests drive the share screen's buttons and look at two kinds of outcome: a toast, or a started activity. Both are checked inline, and each test spells the steps out in its own slightly different way.

For toasts, the empty-screen test loops over BUTTONS. Each time round it calls ShadowToast.reset(), then performClick on the button, then compares ShadowToast.getTextOfLatestToast() with "Falha! Reinicie o app.". A comment explains why the reset matters: it makes the latest toast this button's own and not the previous one's. The save test repeats the same three lines in its two-tap loop with "Imagem salva.". Two other checks skip the reset. One is the Telegram click in the WhatsApp test, expecting "Aplicativo não instalado.". The other is the final download click after RefusingMediaStore is installed, expecting "Não foi possível salvar.". Those checks only work because no earlier toast in the same test happens to carry the same text. So the guarantee the comment describes is applied by hand in some places and silently left out in others.

For started activities, the WhatsApp test clicks bt_whatsapp, takes shadowOf(share).getNextStartedActivity(), checks ACTION_SEND and the package, and passes the EXTRA_STREAM to assertReadsBackAsTheImage. The chooser test clicks bt_share, takes the next started activity, checks ACTION_CHOOSER, pulls the inner intent out of EXTRA_INTENT, and repeats the ACTION_SEND check and the stream read-back. The "sends the image" part is the same pair of lines in both tests. Neither test says what happens if the click starts nothing. The intent is simply null, and the next getAction() throws a NullPointerException instead of failing with an assertion.

I want three small private helpers next to assertReadsBackAsTheImage, because that is where the file already keeps its shared checks. The first, assertClickShowsToast, takes the activity, a button id and the expected text. It resets the toasts, clicks, and compares the latest toast text. The second, clickAndGetStarted, clicks and returns the next started intent, asserting first that it is not null. The third, assertSendsTheImage, asserts ACTION_SEND on an intent and reads its EXTRA_STREAM back as the 40 by 30 image through the existing helper.

Once the toast step lives in one place, every toast check clears earlier toasts. That includes the Telegram and the refused-save checks, which did not before. This is stricter, never looser. A click that shows no toast now yields null from getTextOfLatestToast and fails, whatever was shown earlier in the test. The explanatory comment moves from the loop body to the helper's own comment, so it describes every use and not just one.

I considered one more helper that both clicks and idles the main looper. openShare idles after setup, and the permission and back tests idle too, so it looked like a natural merge. But none of the button clicks idles today. The button tests read their toasts and intents straight after performClick. Adding an idle would change what runs before each check, and could let posted work alter the results. That is a change in behaviour, not a simplification, so clicks stay exactly as they are. I also leave the remaining idle calls alone, so the change stays limited to the click-and-check steps.

I also thought about having assertSendsTheImage check the package. Only the WhatsApp intent has one ("com.whatsapp"). The chooser's inner intent is deliberately generic. So the package check stays inline in the WhatsApp test, right after clickAndGetStarted returns. Likewise the ACTION_CHOOSER check stays in the chooser test, and only the inner intent taken from EXTRA_INTENT goes through assertSendsTheImage.

Two examples show the effect. In the empty-screen loop, with bt_facebook, the present lines reset, click and expect "Falha! Reinicie o app.". The new call assertClickShowsToast(share, R.id.bt_facebook, "Falha! Reinicie o app.") does the same three things in the same order, so the outcome is identical. For the chooser test, the present lines click bt_share, expect ACTION_CHOOSER, then expect ACTION_SEND on the inner intent and a content URI that decodes to width 40 and height 30. The new lines make the same three assertions. They also assert that the click started something at all, so a broken button shows up as an assertion failure rather than a NullPointerException.

The Telegram check has one detail. It runs after checkActivities(true), so the app's startActivity call fails and the screen shows the missing-app toast. The helper only resets toasts and clicks, so it does not touch the started-activity queue or the activity-checking flag. The WhatsApp intent taken earlier is already consumed by clickAndGetStarted, as it was by the inline call before.

Nothing else in the file needs to move. The comment above the refused save still holds: replacing the provider still makes the next insert return null and the save report failure. It now just reaches that click through the helper. The final assertNull on getNextStartedActivity in the empty-screen test stays, because it checks something the toast helper does not: that none of the six clicks started an activity.

No new imports are needed. Intent, Uri, ShadowToast, assertEquals and assertNotNull are all imported already, and the helpers use only shadowOf, findViewById and the existing assertReadsBackAsTheImage. The helpers are private, so nothing outside the test class is affected.

What the tests pin down stays the same: the failure text for each button without an image, the WhatsApp package and image, the chooser wrapping a send of the image, two successful saves as two JPEG rows that read back, the refused save, and the missing-app message. Two things are pinned a little tighter. Each toast must come from its own click, and the WhatsApp and share buttons must actually start an activity.

@@ -105,15 +105,35 @@
         }
     }
 
+    /**
+     * Clicks the button and checks the toast it shows. Resetting before the click makes the latest
+     * toast this click's own and not one left over from an earlier step.
+     */
+    private static void assertClickShowsToast(ShareActivity share, int button, String text) {
+        ShadowToast.reset();
+        share.findViewById(button).performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the button and returns the activity it started, which must exist. */
+    private static Intent clickAndGetStarted(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Checks that the intent is a send whose stream reads back as the image. */
+    private static void assertSendsTheImage(Intent send) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertReadsBackAsTheImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void withoutAnImageEveryButtonSaysSo() {
         ShareActivity share = openShare(false);
         for (int button : BUTTONS) {
-            // Resetting before each click makes the latest toast this button's own and not the
-            // previous one's.
-            ShadowToast.reset();
-            share.findViewById(button).performClick();
-            assertEquals("Falha! Reinicie o app.", ShadowToast.getTextOfLatestToast());
+            assertClickShowsToast(share, button, "Falha! Reinicie o app.");
         }
         // No button started anything without an image.
         assertNull(shadowOf(share).getNextStartedActivity());
@@ -122,28 +142,22 @@
     @Test
     public void whatsAppGetsTheImageAndAMissingAppIsToldOf() throws Exception {
         ShareActivity share = openShare(true);
-        share.findViewById(R.id.bt_whatsapp).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = clickAndGetStarted(share, R.id.bt_whatsapp);
         assertEquals("com.whatsapp", send.getPackage());
-        assertReadsBackAsTheImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsTheImage(send);
 
         // With activity checking on, an intent no installed app resolves fails to start, so the
         // Telegram button shows the missing-app toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        share.findViewById(R.id.bt_telegram).performClick();
-        assertEquals("Aplicativo não instalado.", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast(share, R.id.bt_telegram, "Aplicativo não instalado.");
     }
 
     @Test
     public void compartilharStartsAChooserWithTheImage() throws Exception {
         ShareActivity share = openShare(true);
-        share.findViewById(R.id.bt_share).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = clickAndGetStarted(share, R.id.bt_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertReadsBackAsTheImage(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsTheImage(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -151,9 +165,7 @@
         ShareActivity share = openShare(true);
         // Two saves in a row both succeed.
         for (int tap = 0; tap < 2; tap++) {
-            ShadowToast.reset();
-            share.findViewById(R.id.bt_download).performClick();
-            assertEquals("Imagem salva.", ShadowToast.getTextOfLatestToast());
+            assertClickShowsToast(share, R.id.bt_download, "Imagem salva.");
         }
         try (Cursor rows = share.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE}, null, null, null)) {
@@ -168,8 +180,7 @@
         // Replaces the MediaStore provider, so the next insert returns null and the save reports
         // failure.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        share.findViewById(R.id.bt_download).performClick();
-        assertEquals("Não foi possível salvar.", ShadowToast.getTextOfLatestToast());
+        assertClickShowsToast(share, R.id.bt_download, "Não foi possível salvar.");
     }
 
     @Test
